Every status collection carries a primary status, but callers can only fetch collections and then compare that status themselves. Each caller writes its own loop and must remember that a collection may report no status at all.

Let callers ask for just the collections in the primary statuses they care about, both across a namespace and among those associated with a given object. They should also be able to put the same question to a single collection. Collections without a status must be selectable too. Giving no status list means no restriction; an empty list selects nothing. Existing queries must behave as before.

The primary status is the property that sets this class apart from a plain collection, and today the class offers only one thing to do with it on an existing collection: getCollectionPrimaryStatus reads the value and hands it back. Any choice based on that value is left to the caller. Someone who wants the collections in one particular state has to obtain an array of wrappers, walk over it, read the status of each and build a second array.

That loop is short, but it hides a trap. The accessor's own comment says that null is a possible legal value, so a collection can exist without reporting a status. A caller who writes getCollectionPrimaryStatus().intValue() == 3 gets the right answer for a collection reporting 3, the right answer for one reporting 1, and a NullPointerException for one that reports nothing. Turning the comparison around avoids the exception, but each caller has to discover that alone. The class that knows the property may be null is the right place to settle it.

I want the rule in exactly one place, so I start with an instance method, matchesPrimaryStatus, which takes an array of wanted statuses and says whether this collection fits. Its body is a single expression: a null array matches everything, otherwise the wanted values are searched for whatever getCollectionPrimaryStatus returns. Reading through the existing accessor rather than going to m_instance again keeps one definition of where the status comes from.

An array instead of a single value is deliberate. A caller interested in trouble rarely means one number; it more likely means a small set of states. With a single-value parameter it would have to run one query per state and join the results, which costs more requests and loses the order between groups. An array also fits the rest of the class, whose queries already return arrays.

The meaning of null needs care because it can appear at two levels. A null array means that no restriction is given, in the way optional filters are commonly expressed in this kind of client interface. A null entry inside the array means the collection that reports no status. Arrays.asList accepts null entries and its contains method finds them, so the second meaning needs no separate branch. The newer immutable list factories refuse null, which is one more reason not to take a list from the caller.

An empty array is the remaining case. It names no status, so nothing can match and the result is an empty array, not null. I considered treating empty like null, but a caller that computes its set of states and ends up with none would then suddenly receive everything. Keeping the two apart is less surprising, and the comments say so.

I do not use varargs, although it would read a little more nicely at the call site. With varargs, a bare null argument is ambiguous to the reader: it could be the whole array or one entry, and here those two mean opposite things. A plain array parameter forces the caller to write which of them is intended.

On top of that method come two static queries, getInstancesByPrimaryStatus for a namespace and getAssociatedInstancesByPrimaryStatus for the objects reached through an association. Each takes the same arguments as its unrestricted counterpart plus the wanted statuses, calls that counterpart and passes the array through a private helper, selectByPrimaryStatus. The helper walks the wrappers in order and keeps those that match, so the relative order of the full result survives.

Another route is to push the condition into parseResult, so that unwanted instances are never wrapped. That method is protected and static, so subclasses may well be using it, and giving it a second job would complicate the error path that ends in Util.getWBEMException. The only saving would be a few short-lived wrapper objects. Filtering the finished array leaves the parsing and the existing queries entirely alone.

Sending a query to the server with the condition in it would cut network traffic, which filtering on the client does not. But it makes the result depend on which query language the server supports, and the failure mode would differ from the existing methods. Selecting here works wherever the unrestricted query works, and errors reach the caller as the same WBEMException. The cost is that every candidate is still transferred, and I state that in the comment of the namespace query so nobody expects otherwise.

Take three collections in a namespace that report 1, 3 and no status. At present the caller has nothing to call that selects among them. With the new query and an array holding only 3, the second collection comes back alone. With 1 and null as the entries, the first and the third come back in that order. With a null array all three come back, and with an empty array none do.

The comparison relies on UnsignedInteger16 having value equality, because the wanted object and the one in the instance are different objects. The type is a value class in the CIM library and defines equals by value, so a freshly constructed 3 matches a 3 that arrived from the server. A test should use separately constructed values on purpose, so that it would catch a comparison by identity.

The path query, getAssociatedPaths, deliberately gets no counterpart. It asks for paths, and a path does not carry the status, so choosing by status there would rest on how a wrapper built from a path obtains its properties. I would rather direct readers to the associated-instance query, so the comment above getAssociatedPaths gains a sentence saying that. The class comment likewise mentions the selection, since it is otherwise easy to miss among the accessors.

Tests should pin the four array shapes against a mix of reporting and silent collections: one value, a value with a null entry, a null array and an empty array. They should check that order is preserved and that a WBEMException from the underlying query reaches the caller of both new queries. The single-collection check deserves its own case for a collection without a status, asked once with a null entry and once without. The only support the change needs is the Arrays import; List and ArrayList are already available.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -18,6 +19,11 @@
 
 /**
  * Represents object status information.
+ * <p>
+ * Collections can be selected by their primary status, see
+ * {@link #getInstancesByPrimaryStatus(WBEMClient, String, UnsignedInteger16[])},
+ * {@link #getAssociatedInstancesByPrimaryStatus(WBEMClient, CIMObjectPath, String, UnsignedInteger16[])}
+ * and {@link #matchesPrimaryStatus(UnsignedInteger16[])}.
  * 
  */
 
@@ -122,6 +128,30 @@
 		return result;
 	}
 
+	/**
+	 * Queries the passed namespace for the instances of this class whose
+	 * primary status is one of the given values. The selection is made on the
+	 * client, so all instances are still transferred from the server.
+	 * 
+	 * @param client
+	 *            The wbem client used for the query.
+	 * @param nameSpace
+	 *            The name of the namespace.
+	 * @param statuses
+	 *            The wanted primary statuses. A null entry selects the
+	 *            collections that report no status. A null array selects all
+	 *            collections, an empty array selects none.
+	 * @return The matching collections in enumeration order, never null.
+	 * 
+	 * @throws WBEMException
+	 *             if the query fails.
+	 */
+	public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection[] getInstancesByPrimaryStatus(
+			WBEMClient client, String nameSpace, UnsignedInteger16[] statuses)
+			throws WBEMException {
+		return selectByPrimaryStatus(getInstances(client, nameSpace), statuses);
+	}
+
 	/** Gets the instances of CIM_StatusCollection associated with the    **
 	 ** given path through the given association class. The returned      **
 	 ** value is an array of wrapper objects for the instances collected  **
@@ -148,13 +178,44 @@
 		return result;
 	}
 
+	/**
+	 * Gets the instances of this class which are associated with the given
+	 * path through the given association class and whose primary status is one
+	 * of the given values.
+	 * 
+	 * @param client
+	 *            The wbem client used for the query.
+	 * @param sourcePath
+	 *            The path of the object the collections are associated with.
+	 * @param associationClass
+	 *            The name of the association class.
+	 * @param statuses
+	 *            The wanted primary statuses. A null entry selects the
+	 *            collections that report no status. A null array selects all
+	 *            associated collections, an empty array selects none.
+	 * @return The matching collections in query order, never null.
+	 * 
+	 * @throws WBEMException
+	 *             if the query fails.
+	 */
+	public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection[] getAssociatedInstancesByPrimaryStatus(
+			WBEMClient client, CIMObjectPath sourcePath,
+			String associationClass, UnsignedInteger16[] statuses)
+			throws WBEMException {
+		return selectByPrimaryStatus(
+				getAssociatedInstances(client, sourcePath, associationClass),
+				statuses);
+	}
+
 	/** Gets the paths from instances of this class associated with the   **
 	 ** source instance, and return them as instances of this class. For  **
 	 ** example, a Chassis has Contains associations with components like **
 	 ** Chips, Power supplies, and fans located within the chassis.  So   **
 	 ** one could call this of CIM_Chassis to get its CIM_UnitaryComputer **
 	 ** System and then call it again with the CS to get the array of the **
-	 ** chips (1...n) contained within that system                        **/
+	 ** chips (1...n) contained within that system.                       **
+	 ** A path does not carry the primary status. To select by status use **
+	 ** getAssociatedInstancesByPrimaryStatus() instead.                  **/
 	public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection[] getAssociatedPaths(
 			WBEMClient client, CIMObjectPath sourcePath,
 			String associationClass) throws WBEMException {
@@ -217,6 +278,29 @@
 	}
 
 	/**
+	 * Picks the collections whose primary status is one of the given values.
+	 * 
+	 * @param collections
+	 *            The collections to choose from.
+	 * @param statuses
+	 *            The wanted primary statuses, see
+	 *            {@link #matchesPrimaryStatus(UnsignedInteger16[])}.
+	 * @return A new array with the matching collections in their given order.
+	 */
+	private static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection[] selectByPrimaryStatus(
+			com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection[] collections,
+			UnsignedInteger16[] statuses) {
+		List<com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection> selected = new ArrayList<com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection>();
+		for (com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection collection : collections) {
+			if (collection.matchesPrimaryStatus(statuses)) {
+				selected.add(collection);
+			}
+		}
+		return selected
+				.toArray(new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StatusCollection[0]);
+	}
+
+	/**
 	 * The Caption property is a short textual description (one-line string)
 	 * of the object.
 	 * 
@@ -244,6 +328,23 @@
 	 */
 	public UnsignedInteger16 getCollectionPrimaryStatus() {
 		return Util.getUnsignedInteger16("CollectionPrimaryStatus", m_instance);
+	}
+
+	/**
+	 * Tells whether the primary status of this Collection is one of the given
+	 * values.
+	 * 
+	 * @param statuses
+	 *            The wanted primary statuses. A null entry matches a
+	 *            Collection that reports no status. A null array means no
+	 *            restriction and always matches, an empty array never does.
+	 * @return true if the primary status is among the given values.
+	 */
+	public boolean matchesPrimaryStatus(UnsignedInteger16[] statuses) {
+		// Arrays.asList() permits null entries, so an unreported status is looked up like any
+		// other value.
+		return statuses == null
+				|| Arrays.asList(statuses).contains(getCollectionPrimaryStatus());
 	}
 
 	/**
